A write-properties request carries at most 48 values, and writing one with a higher count just fails with an IllegalArgumentException. Anyone with a longer list has to cut it up, refill the fields, reset the object and track positions by hand. Let one request object accept a list of any length and go through it as consecutive valid requests, telling the caller where in the list the current one begins. Refuse a list with missing entries before any of it goes out, and refuse to move on while a message is partly transferred. The encoding and directly filled requests must stay as they are.

The limit is a hard one. The write side throws an IllegalArgumentException when properties_count is above 48, and the read side turns a decoded count above cMaxLen_properties into an IOException. Both ends of the exchange probably rely on that number, so raising it is not an option. A long list has to become several messages, and the only open question is who does the cutting.

Today the caller does it. They allocate an array per slice, set properties and properties_count, and remember to call reset, because the progress counter mMemberDone otherwise still says that every member is finished and the next write does nothing. Forgetting that reset is a nasty mistake: nothing throws, and the message simply never goes out. The class owns both the limit and the counter, so it is the natural place for this work.

I want the calling pattern to be short: hand over the list, send, and repeat while there is a next batch. StdSvcWriteProperties on the service interface takes a request and a result object, so a caller can keep passing the same request in a loop without that signature changing. I therefore add setPropertyList, nextBatch and getBatchStart to the request itself.

One alternative is to keep the long array in properties and add an offset that write, size and reset all honour. That avoids copying, but it changes the meaning of a public field: code that looks at properties from index 0 up to properties_count would see the wrong elements from the second batch on. Copying at most 48 references per batch costs next to nothing and leaves the loops that encode and measure elements alone. Another alternative is a static helper returning an array of requests, but then user has to be set on each of them and the caller holds several objects where one will do.

So the full list lives in a private array, mList, with mListStart marking where the current batch begins. Loading a batch copies the slice into properties, sets properties_count and calls reset. That reset puts mMemberDone back to 0 and clears the progress of the elements just loaded, which is exactly the step that is easy to forget by hand. user is not touched, so it carries over from batch to batch.

Take a list of 100 values. Under the present lines, assigning it directly with a count of 100 reaches the check in write, 100 is greater than 48, and the exception is thrown. With setPropertyList the first batch starts at 0 and holds 48 elements, nextBatch moves to 48 with another 48, then to 96 with the remaining 4, and the following call returns false because 96 plus 48 is not below 100. Every one of those counts passes the same check in write.

The boundary matters just as much. A list of exactly 48 gives one batch, since 0 plus 48 is not below 48, and nextBatch returns false straight away; there must be no trailing empty request. With 49 values there is a second batch of one element starting at 48. An empty list gives a single batch with a count of 0, which write accepts today, so the loop needs no special case for it.

Missing entries need a decision. If a list of 100 had a null at index 60, checking only the current batch would let the first 48 values go out before the problem surfaced, leaving the list half applied. I check the whole list when it is handed over and throw an IllegalArgumentException naming the index. The array is cloned first, so replacing entries in the caller's array afterwards cannot undo that check. The elements themselves remain shared, and the comment says so.

Moving on in the middle of a message would be worse than any of this, because transfers can pause and resume. Loading a new slice at that moment would set the counter to 0 and start a fresh message inside an unfinished one. mMemberDone tells me enough: user and the count are two members, so a value other than 0 but below properties_count plus 2 means the message is unfinished, and both public entry points throw an IllegalStateException. nextBatch makes this check before it decides whether anything is left, so an unfinished last batch is not mistaken for a completed list.

That check has one limit. If a transfer pauses inside the very first member, mMemberDone is still 0 and looks the same as an untouched request. I cannot detect that from the counter, so the comment on setPropertyList states the rule in full: the current message has to be transferred completely or reset first. A caller who gives up on a message calls reset, and since reset leaves the batch in place, the same slice can then be sent again.

Reading into the same object needs care too. Once the count is decoded, properties is replaced by a new array, and a list left over from earlier sending no longer has anything to do with the contents. I drop the list at that point, ahead of the range check, so it is gone even when the count is rejected. nextBatch then has no list to continue with after a read. Assigning properties directly does not drop the list, because a plain field gives me no hook; nextBatch just goes on with the list it was given, and its comment says so.

The check in write compares against a literal 48, while batches are cut by cMaxLen_properties. Those two must never drift apart, so I use the constant there as well; the value is the same and so is the behaviour. Its comment claims that the exception comes before anything is written, but the check sits in the step for the second member, so I word it as coming before the count is written. For anyone who fills the fields directly, the encoding, the limits and the exceptions stay as they are.

Tests should pin down the batch starts and counts for 0, 48, 49 and 100 elements, and that writing each batch gives the same bytes as a request filled by hand with that slice. They should also cover a null at index 60 being refused with the previous contents intact, nextBatch throwing while a write is paused between elements, the same batch being written again after reset, and nextBatch returning false after a read.

@@ -5,6 +5,10 @@
  * picks up at the same member on the next call. Both read and write do nothing more once every
  * member is done, so reset must be called before the object is reused for another message. size
  * gives the encoded length of the current contents.
+ *
+ * A list of more than 48 values is handed over with setPropertyList and sent as several requests:
+ * each call of nextBatch loads the following part of the list into properties and makes the object
+ * ready for the next message, so no separate reset is needed between two batches.
  */
 package com.garravan.kemro.plc.network.sdr.StdSvcInterface;
 
@@ -16,6 +20,7 @@
 import com.garravan.jsdr.sdr.SDRUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** 
  * Request to write a list of property values.
@@ -33,6 +38,10 @@
 	public int                   		properties_count;
 	/** Intermediate variables. */
 	private int mMemberDone = 0;
+	/** Whole list given to setPropertyList, null if there is none. */
+	private TStdSvcWritePropertyValue[] mList = null;
+	/** Index in mList of the first element of the current batch. */
+	private int mListStart = 0;
 	/** Standard functions. */
 	public void read(SDRInputStream stream, SDRContext context) throws SDRException, IOException
 	{ 
@@ -48,6 +57,10 @@
 			properties_count= stream.readUInt(context);
 			if (context.done)
 			{
+				// The decoded contents replace any list set for sending, so nextBatch must not
+				// go on with it.
+				mList = null;
+				mListStart = 0;
 				// A decoded count outside 0..48 is set back to 0 before the IOException is thrown,
 				// so size and reset never index past an array that was never allocated.
 				if (properties_count < 0 || properties_count > cMaxLen_properties)
@@ -95,9 +108,9 @@
 		} index++;
 		if (mMemberDone ==index )
 		{
-			// Throws IllegalArgumentException before anything is written if the array is missing
-			// or shorter than properties_count, or the count exceeds 48.
-			if ((properties==null && properties_count > 0) || (properties != null && properties.length < properties_count) || (properties_count > 48))
+			// Throws IllegalArgumentException before the count is written if the array is missing
+			// or shorter than properties_count, or the count exceeds cMaxLen_properties.
+			if ((properties==null && properties_count > 0) || (properties != null && properties.length < properties_count) || (properties_count > cMaxLen_properties))
 				throw new IllegalArgumentException();
 			
 			stream.writeUInt(properties_count, context);
@@ -131,9 +144,68 @@
 			size += properties[i].size();
 		return size;
 	}
+	/**
+	 * Takes a list of any length and loads its first batch of up to cMaxLen_properties elements
+	 * into properties and properties_count. An empty list gives one batch without elements; user
+	 * is left as it is. To send the whole list, send this request and repeat that for as long as
+	 * nextBatch returns true. The array is copied, the elements are shared with the caller.
+	 * The current message must have been transferred completely or been reset before.
+	 *
+	 * @throws IllegalArgumentException if an element of the list is null
+	 * @throws IllegalStateException if the current message is only partly transferred
+	 */
+	public void setPropertyList(TStdSvcWritePropertyValue[] list)
+	{
+		checkNotInTransfer();
+		TStdSvcWritePropertyValue[] copy = list.clone();
+		// The whole list is checked here, because a gap in a later batch would otherwise show up
+		// only after the earlier batches have been sent.
+		for (int i=0; i<copy.length; i++)
+			if (copy[i] == null) throw new IllegalArgumentException("null property at index " + i);
+		loadBatch(copy, 0);
+	}
+	/**
+	 * Loads the next batch of the list given to setPropertyList. Returns false and leaves the
+	 * contents alone if there is no list or the current batch is its last one. Values assigned
+	 * directly to properties do not end the list; the next batch replaces them.
+	 *
+	 * @throws IllegalStateException if the current message is only partly transferred
+	 */
+	public boolean nextBatch()
+	{
+		checkNotInTransfer();
+		int next = mListStart + cMaxLen_properties;
+		if (mList == null || next >= mList.length) return false;
+		loadBatch(mList, next);
+		return true;
+	}
+	/**
+	 * Index in the list given to setPropertyList of the element at properties[0]; 0 if there is
+	 * no list.
+	 */
+	public int getBatchStart()
+	{
+		return mListStart;
+	}
+	private void checkNotInTransfer()
+	{
+		// user and the count are two members ahead of the elements.
+		if (mMemberDone != 0 && mMemberDone < properties_count + 2)
+			throw new IllegalStateException("request is partly transferred");
+	}
+	private void loadBatch(TStdSvcWritePropertyValue[] list, int start)
+	{
+		int end = Math.min(start + cMaxLen_properties, list.length);
+		properties = Arrays.copyOfRange(list, start, end);
+		properties_count = end - start;
+		mList = list;
+		mListStart = start;
+		reset();
+	}
 	public void reset()
 	{
-		// Only elements that exist are reset; the array and count stay as they are.
+		// Only elements that exist are reset; the array, the count and the position in a list
+		// given to setPropertyList stay as they are, so the same batch can be sent again.
 		mMemberDone = 0;
 		for (int i=0; i<properties_count; i++)
 			if (properties[i] != null) properties[i].reset();
